The tests of the 我 tab check QQ bindings, saved addresses and the daily sign-in mostly within the session that made them. They would still pass if a binding did not lead QQ back to its member, if addresses vanished at the next login, or if one member's sign-in used up the day for another on the same device. Cover what belongs to a member across a logout and a new login. For addresses and sign-ins, also cover what a second member finds. A Weibo account should also be shown to return to the member it made. Keep every existing check.

The tests I touch treat the logged-in session as the whole world. A binding, an address or a sign-in is made and then read back while the same member is still there. What a user cares about is wider: these things belong to the member, so they should be there after the next login, and nobody else using the device should inherit them. A fault in that ownership would show in neither the bind label nor the sign-in dialog as they are checked today.

The cause is partly in the helpers. `newUsersAddresses` registers a member with `newPhone()` written directly into the call and returns only the `UserAddressActivity`. The method does not hand the phone back, so a test built on it has to read it from `User.getInstance()` before logging out if it is to log back in as the member whose list it holds. Going to the profile and opening the list is tied to creating a new account, although the two steps are unrelated.

I split that. The step from the profile to the list becomes `addresses(main)`, which works for whoever is logged in, and `newUsersAddresses` keeps its signature and calls it after registering. Tests that only need a throwaway member carry on as before. The new test keeps its phone in a variable and can open the list three times: for the member that fills it, for a stranger, and for the first member again.

The address test saves two rows and moves the default marker to the second before logging out. Moving it matters. If the marker stayed on the first row, a server that simply marks the first address of every list would look correct. With the second row chosen, the expected markers after the new login are false then true, and a lost choice would probably come back as true then false and fail. The names are compared with the list read before the logout, so all six texts and their order have to return.

For the second member I wait for 暂无收货地址 and then check that no rows are laid out. The empty list alone would be weak, because a list that has not loaded yet is empty too. The toast could in principle be left over from the first member's empty list, but a good deal happens in between, including another registration, whose helper waits for its own wrong-code toast. A stale match is therefore not a real risk.

Bindings have a similar gap. The bind label on the screen is evidence of what that screen believes. The purpose of binding is that QQ then signs in to the phone's member, and that is what I want pinned. The new test notes the member's id, binds, signs in through QQ and expects the same id. It then logs in by phone, reopens the bind screen and expects 解除绑定 with the (QQ用户) nickname.

The unbinding half needs care, because a label that flips back says nothing about the server. After unbinding I sign in through the same QQ account once more and expect a different id. Suppose the phone's member is 12000 and the server ignores the unbind request. A check of the label can still read 立即绑定, while the QQ sign-in returns 12000 again and `assertNotEquals` fails. The phone login at the end shows that removing the QQ account has not disturbed the member itself.

All of this needs a step that logs out, signs in through a third party and says which member came back. The QQ test already spells it out twice and the Weibo test once, so I make it a helper, `memberThrough`, that takes the button's id. It returns the id rather than asserting one, since the callers expect three different outcomes: the same member, a seed member, or anyone but the earlier member. The QQ checks against the remembered id and 9003 stay, and so does 9002 for Weibo.

With that helper at hand the Weibo test gets the case that the QQ test has and it lacks. It currently signs in as 5001, checks the profile name and openid, and goes straight to the seed account 5002. A server that made a fresh member at every 5001 sign-in would pass. Signing in a second time with the same uid and comparing ids closes that, and the 5002 check follows as before.

The sign-in is the case where two members matter most, because "already signed today" is easy to key by day alone. With such a fault, a second member opening the dialog would see 今日已签到 instead of 签到, and a test with a single member cannot tell the difference. In the new test the second member must see 签到 and 查看签到表, have a clickable sign-in area, hold 20 points and show 0 days in the month's record.

The first member then logs in again and must have 25 points, the signed dialog and 1 day in the record. The two scores are useful together: 20 for the newcomer and 25 for the returning member means that neither the points nor the record has been carried over from whoever was logged in before. I have the second member only look and not sign in, since otherwise both scores would be 25 and the comparison would lose its edge.

Opening the dialog deserves a helper of its own. The first opening in the existing test waits for any `UserBookInDialog`, and the second waits for one that is not `bookIn`. With several openings in one test the second rule is the right one everywhere, so `bookInDialog` remembers the latest dialog before the tap and waits for a different one of that type. On the first opening the remembered dialog is null or some other dialog, and the condition comes down to the old one. Both places in the existing test use it, and their checks on visibility, texts and clicking stay.

I considered lengthening the existing tests instead of writing three new ones. The sign-in test is already long, and a failure in the middle of it would hide whether the dialog or the ownership is at fault. Separate tests name the broken promise directly. Nor do I call the server for the saved state: going through the login and the screens also covers the app, which might hold on to the previous member's data after a logout.

What remains uncertain is the behaviour beyond these tests. I expect the server to make a new member for an unbound QQ account, as the QQ test suggests for an unknown openid, and to return addresses in the order they were saved. If either turns out false, the new checks will say so, and that has to be settled in the app or the server rather than by softening the assertion. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -83,6 +83,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,16 +261,10 @@
 			assertTrue(backTo(main).contains("QQ用户"));
 			int id = user.getUserId();
 			// the same QQ account signs in to the same member again
-			User.logout(RuntimeEnvironment.getApplication());
-			tap(loginScreen(main), R.id.qq_login);
-			assertTrue(Screen.settleUntil(User::isAlreadyLogined));
-			assertEquals(id, User.getInstance().getUserId());
+			assertEquals(id, memberThrough(main, R.id.qq_login));
 			// the seed's QQ account (platformFlag 3) signs in to its member
-			User.logout(RuntimeEnvironment.getApplication());
 			System.setProperty("zhuzhou.qq.openid", "qq-openid-9003");
-			tap(loginScreen(main), R.id.qq_login);
-			assertTrue(Screen.settleUntil(User::isAlreadyLogined));
-			assertEquals(9003, User.getInstance().getUserId());
+			assertEquals(9003, memberThrough(main, R.id.qq_login));
 		} finally {
 			System.clearProperty("zhuzhou.qq.openid");
 		}
@@ -299,7 +294,7 @@
 		registered(main, newPhone(), "pw1234");
 		// The bind screen opens from the profile of a freshly registered phone user, so nothing is
 		// bound at first.
-		ThirdPlatformBindActivity bind = open(profile(main), R.id.bind_third_platform, ThirdPlatformBindActivity.class);
+		ThirdPlatformBindActivity bind = bindScreen(main);
 		assertEquals("立即绑定", text(bind, R.id.btn_bind_qq));
 		System.setProperty("zhuzhou.qq.openid", "qq-" + newPhone());
 		try {
@@ -316,6 +311,39 @@
 		} finally {
 			System.clearProperty("zhuzhou.qq.openid");
 		}
+	}
+
+	@Test
+	public void aBoundQQAccountSignsInToThePhonesMemberUntilItIsUnbound() {
+		MainActivity main = meTab();
+		String phone = newPhone();
+		registered(main, phone, "pw1234");
+		int id = User.getInstance().getUserId();
+		// One QQ account for the whole test: bound, signed in with, unbound and signed in with
+		// again.
+		System.setProperty("zhuzhou.qq.openid", "qq-" + newPhone());
+		try {
+			ThirdPlatformBindActivity bind = bindScreen(main);
+			tap(bind, R.id.lin_bind_qq);
+			assertTrue(toast(), Screen.settleUntil(() -> "解除绑定".equals(text(bind, R.id.btn_bind_qq))));
+			// While bound, QQ leads to the member that the phone registered.
+			assertEquals(id, memberThrough(main, R.id.qq_login));
+			// the binding is still there at the phone's next login
+			assertTrue(logsIn(main, phone, "pw1234"));
+			ThirdPlatformBindActivity kept = bindScreen(main);
+			assertTrue(Screen.settleUntil(() -> "解除绑定".equals(text(kept, R.id.btn_bind_qq))));
+			assertEquals("(QQ用户)", text(kept, R.id.text_qq_nickname));
+			tap(kept, R.id.lin_bind_qq);
+			assertTrue(toast(), Screen.settleUntil(() -> "立即绑定".equals(text(kept, R.id.btn_bind_qq))));
+			// Once unbound, the same QQ account is a stranger to the phone's member and gets one
+			// of its own.
+			assertNotEquals(id, memberThrough(main, R.id.qq_login));
+		} finally {
+			System.clearProperty("zhuzhou.qq.openid");
+		}
+		// The phone's member is untouched by losing its QQ account.
+		assertTrue(logsIn(main, phone, "pw1234"));
+		assertEquals(id, User.getInstance().getUserId());
 	}
 
 	/** WeChat's and Weibo's own user APIs are https: they reach the stand-in through its CONNECT proxy (Tunnel). */
@@ -343,7 +371,7 @@
 		} finally {
 			System.clearProperty("zhuzhou.wx.code");
 		}
-		ThirdPlatformBindActivity bind = open(profile(main), R.id.bind_third_platform, ThirdPlatformBindActivity.class);
+		ThirdPlatformBindActivity bind = bindScreen(main);
 		// The bind screen reads the bindings back from the server, so the seed user's WeChat
 		// nickname appears after loading.
 		assertTrue(Screen.settleUntil(() -> "(荷塘老街坊)".equals(text(bind, R.id.text_weixin_nickname))));
@@ -362,12 +390,12 @@
 			assertTrue(toast(), Screen.settleUntil(User::isAlreadyLogined));
 			assertEquals("株洲微博达人", User.getInstance().getUsername());
 			assertEquals("5001", User.getInstance().getFirstValidThirdPlatform().getOpenid());
+			// the same Weibo account signs in to the same member again
+			int id = User.getInstance().getUserId();
+			assertEquals(id, memberThrough(main, R.id.sina_login));
 			// the seed's Weibo account (platformFlag 2) signs in to its member
-			User.logout(RuntimeEnvironment.getApplication());
 			System.setProperty("zhuzhou.weibo.uid", "5002");
-			tap(loginScreen(main), R.id.sina_login);
-			assertTrue(toast(), Screen.settleUntil(User::isAlreadyLogined));
-			assertEquals(9002, User.getInstance().getUserId());
+			assertEquals(9002, memberThrough(main, R.id.sina_login));
 		} finally {
 			System.clearProperty("zhuzhou.weibo.uid");
 		}
@@ -595,7 +623,63 @@
 		assertEquals("建设南路3号", text(next(AddUserAddressActivity.class), R.id.address_detail));
 	}
 
+	@Test
+	public void addressesComeBackWithTheirMemberAndNoOtherMemberSeesThem() {
+		MainActivity main = meTab();
+		String phone = newPhone();
+		registered(main, phone, "pw1234");
+		UserAddressActivity list = addresses(main);
+		addAddress(list, "李四", "13900000011", "神农大道1号");
+		addAddress(list, "王五", "13900000022", "长江北路2号");
+		RecyclerView rows = list.findViewById(R.id.userAddressList);
+		// The default is moved to the second row, so that a list which merely marks its first row
+		// does not pass below.
+		tap(rows.getChildAt(1).findViewById(R.id.chooseDefauleAddress));
+		assertTrue(Screen.settleUntil(() -> defaults(rows).equals(Arrays.asList(false, true))));
+		List<String> saved = names(rows);
+		assertEquals(6, saved.size());
+		// another member on the same device starts with an empty list
+		User.logout(RuntimeEnvironment.getApplication());
+		registered(main, newPhone(), "pw1234");
+		RecyclerView others = addresses(main).findViewById(R.id.userAddressList);
+		// The toast shows that the list has been loaded, not just that no row is there yet.
+		assertTrue(toast(), Screen.settleUntil(() -> "暂无收货地址".equals(toast())));
+		assertEquals("[]", names(others).toString());
+		// the first member's next login brings both rows back, with the chosen default
+		assertTrue(logsIn(main, phone, "pw1234"));
+		RecyclerView kept = addresses(main).findViewById(R.id.userAddressList);
+		assertTrue(names(kept).toString(), Screen.settleUntil(() -> names(kept).equals(saved)));
+		assertEquals(Arrays.asList(false, true), defaults(kept));
+	}
+
 	// ---- sign-in and points
+
+	@Test
+	public void aDaysSignInCountsForItsOwnMemberOnlyAndIsKeptForTheNextLogin() {
+		MainActivity main = meTab();
+		String phone = newPhone();
+		registered(main, phone, "pw1234");
+		backTo(main);
+		tap(bookInDialog(main).findViewById(R.id.dialog_userbookin_text_rl));
+		assertTrue(toast(), Screen.settleUntil(() -> "签到成功".equals(toast())));
+		// another member on the same device can still sign in today, and has no points from it
+		User.logout(RuntimeEnvironment.getApplication());
+		registered(main, newPhone(), "pw1234");
+		backTo(main);
+		assertTrue(Screen.settleUntil(() -> "20".equals(text(main, R.id.integralScore))));
+		UserBookInDialog other = bookInDialog(main);
+		assertEquals(Arrays.asList("签到", "查看签到表"), Screen.texts(other.getWindow().getDecorView()));
+		assertTrue(other.findViewById(R.id.dialog_userbookin_text_rl).isClickable());
+		checkDaysSigned(other, 0);
+		other.dismiss();
+		// the first member's next login finds the day signed and its points added
+		assertTrue(logsIn(main, phone, "pw1234"));
+		backTo(main);
+		assertTrue(Screen.settleUntil(() -> "25".equals(text(main, R.id.integralScore))));
+		UserBookInDialog kept = bookInDialog(main);
+		assertEquals(Arrays.asList("今日已签到", "查看签到表"), Screen.texts(kept.getWindow().getDecorView()));
+		checkDaysSigned(kept, 1);
+	}
 
 	@Test
 	public void signingInOnceADayAddsPointsAndASecondTimeIsRefused() {
@@ -604,9 +688,7 @@
 		backTo(main);
 		// A new member starts with 20 points, given for registering.
 		assertTrue(Screen.settleUntil(() -> "20".equals(text(main, R.id.integralScore))));
-		tap(main, R.id.bookinText);
-		assertTrue(Screen.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserBookInDialog));
-		UserBookInDialog bookIn = (UserBookInDialog) ShadowDialog.getLatestDialog();
+		UserBookInDialog bookIn = bookInDialog(main);
 		// Before signing in, the already-signed panel is hidden and only the two actions show.
 		assertEquals(View.GONE, bookIn.findViewById(R.id.signalready_layout).getVisibility());
 		assertEquals(Arrays.asList("签到", "查看签到表"), Screen.texts(bookIn.getWindow().getDecorView()));
@@ -617,10 +699,7 @@
 		// A successful sign-in closes the dialog.
 		assertFalse(bookIn.isShowing());
 		// the same day: the dialog shows it signed and can't sign again; the server refuses a second sign-in too
-		tap(main, R.id.bookinText);
-		// Waits for a new dialog instance, not the one that closed.
-		assertTrue(Screen.settleUntil(() -> ShadowDialog.getLatestDialog() != bookIn && ShadowDialog.getLatestDialog() instanceof UserBookInDialog));
-		UserBookInDialog again = (UserBookInDialog) ShadowDialog.getLatestDialog();
+		UserBookInDialog again = bookInDialog(main);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.signalready_layout).getVisibility());
 		assertEquals(Arrays.asList("今日已签到", "查看签到表"), Screen.texts(again.getWindow().getDecorView()));
 		assertFalse(again.findViewById(R.id.dialog_userbookin_text_rl).isClickable());
@@ -925,9 +1004,47 @@
 	private UserAddressActivity newUsersAddresses() {
 		MainActivity main = meTab();
 		registered(main, newPhone(), "pw1234");
+		return addresses(main);
+	}
+
+	/** The address list of whoever is logged in, opened from the profile's further details. */
+	private UserAddressActivity addresses(MainActivity main) {
 		UserInfoActivity info = profile(main);
 		tap(info, R.id.completeDataLayout);
 		return open(info, R.id.changeUserAddress, UserAddressActivity.class);
+	}
+
+	/** The third-party bind screen of whoever is logged in, opened from the profile. */
+	private ThirdPlatformBindActivity bindScreen(MainActivity main) {
+		return open(profile(main), R.id.bind_third_platform, ThirdPlatformBindActivity.class);
+	}
+
+	/**
+	 * Logs out, signs in with the login screen's third-party button of that id and gives the id of
+	 * the member that is logged in then. The account used is the one set in the system properties.
+	 */
+	private int memberThrough(MainActivity main, int button) {
+		User.logout(RuntimeEnvironment.getApplication());
+		tap(loginScreen(main), button);
+		assertTrue(toast(), Screen.settleUntil(User::isAlreadyLogined));
+		return User.getInstance().getUserId();
+	}
+
+	/** Opens the sign-in dialog from the 我 tab. */
+	private static UserBookInDialog bookInDialog(MainActivity main) {
+		// Waits for a new dialog instance, not one that an earlier tap opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(main, R.id.bookinText);
+		assertTrue(Screen.settleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UserBookInDialog));
+		return (UserBookInDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the record from the sign-in dialog and checks the days it counts for the month shown first. */
+	private static void checkDaysSigned(UserBookInDialog dialog, int days) {
+		tap(dialog.findViewById(R.id.dialog_userbookin_looktable));
+		UserBookInActivity record = next(UserBookInActivity.class);
+		assertTrue(text(record, R.id.bookin_count), Screen.settleUntil(
+				() -> (text(record, R.id.bookin_month) + "已签到" + days + "天").equals(text(record, R.id.bookin_count))));
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
